A type 6 story page can hang on its spinner. When one parallax image fails and a later one loads last, nothing reacts to the final result, so the user sees neither the content nor the retry panel. When the panel does appear, retry is meant to close the stories, which throws away the images that did load. Show the retry panel whenever every image has reported and at least one failed, whatever the order. Tapping retry should bring back the spinner, load only the failed images again, and show the page once all are in.

The page waits for its parallax images with two local counters, errorsFound and imagesLoaded, which every load callback shares. The failure callback adds one to errorsFound and shows retryContainer when the sum of both counters equals the number of images. The success callback adds one to imagesLoaded and calls showContent only when imagesLoaded alone equals that number. The two callbacks therefore ask different questions, and only the failure side can notice that a mixed set of results is complete.

Take three images that report in the order failed, loaded, loaded. After the first report the sum is 1, which is not 3. The second report makes imagesLoaded 1 and the third makes it 2, and neither equals 3, so showContent is not called. No failure callback is left to compare the sum, which is now 3. The progress bar that setupViews made visible stays on screen, and nothing in these callbacks will ever change that.

With the same three results in the order loaded, loaded, failed, the last callback sees 1 plus 2 equal to 3 and shows the retry panel. Whether the user can recover thus depends on which request happens to finish last. That is a matter of network timing and image size, so the page should not behave differently because of it.

The second half of the problem is what retry does. The setup lines give retryButton no click handler, while the comment above handleCloseClick says that a retry closes the stories. Closing is a poor answer to one failed layer out of three, because the other two are already decoded in their views. A retry that loads only the missing layer costs less data and keeps the user on the page.

The smallest repair would be to compare the sum in the success callback as well. That fixes the hang, but it does not help retry, because two counters cannot say which image failed. Calling setupViews from the button would also work in principle, but it empties imageContainer and requests every image again, including the good ones. I want a result per layer, since both the completion check and the retry can be read from that.

So each parallax entry gets a small ParallaxLayer object with a state of LOADING, LOADED or FAILED and a function that starts its load. I keep the load as a lambda created in the loop, where imageView and parallaxData are at hand, so the loadImage call keeps the same arguments apart from the callback handed in. It also means that retry does not depend on parallaxViews, whose entries come from a safe cast and may be null.

Both callbacks then lead to one function, onLayerReported, which stores the state and returns while any layer is still LOADING. Once none is, a FAILED layer leads to the retry panel, and otherwise showContent runs. In the example of failed, loaded, loaded, the third report finds no LOADING layer and one FAILED layer, so the spinner gives way to the panel. Three successes still end in showContent, and the isAdded check in front of it stays.

The first load and the retry can share loadLayers, because they differ only in which layers they pass. It hides imageContainer and the retry panel, shows the spinner, marks its layers as LOADING and then starts them. The marking has to be a complete pass of its own. Suppose two layers failed and the first one fails again immediately, perhaps without touching the network. If the second still carried FAILED from the previous round, the page would show the panel before that second load had even begun.

The same concern applies to the first load. If each load started inside the loop, an image that reports at once could find only itself in the list and declare the page complete. I therefore register every layer in the loop and call loadLayers after it. A side effect is that a load now begins after the image has its margins and scaling factor and sits in the container. I expect the loader to be indifferent to that, since everything still happens within one setupViews call.

That call goes ahead of the pendingStart block, so a start that arrived early is still handled after the loads have been issued, as it is now. The animation needs no extra work either. The header describes hasPendingAnimation as carrying a start made before the images loaded into showContent, and a failed round does not reach showContent. A page that was started, failed and was then retried successfully should therefore animate when its content finally appears.

Setup may run more than once, and a callback from an earlier run could arrive late. Today such a callback would update its own old counters and could call showContent for the new views. Because layers is cleared at the start of setup and ParallaxLayer compares by identity, onLayerReported can drop any report whose layer is no longer in the list. A repeated success for the same layer is harmless too, as it only writes LOADED again instead of raising a count.

A quick double tap on retry needs care. The first tap moves all failed layers to LOADING, so a second one would find nothing to reload, and showing the spinner with no load behind it would be wrong if the page had already settled. retryFailedLayers returns early when its filtered list is empty. A page without any parallax entries keeps the spinner it shows today, because no image ever reports there, and I leave that case alone.

ParallaxImageLoadCallback also calls showContent on the fragment, so that function keeps its name, signature and visibility. handleCloseClick still closes the stories for whoever calls it, and only its comment changes, because it would otherwise describe retry wrongly. Two things still have to be checked: that no other code puts its own click listener on retryButton after setup, since that would replace mine, and that the layout places the panel above the tap areas. I also leave the story timer alone, so it probably keeps running while the panel is up.

A test should supply a fake loader and cover failed, loaded, loaded as well as loaded, loaded, failed, expecting the retry panel and a hidden spinner in both. It should then tap retry and check that exactly one image is requested, that the spinner is back, and that a success brings up the content. Further cases worth pinning down are two failed layers where the first fails again synchronously, and a late report from a previous setup, which must change nothing.

@@ -2,8 +2,10 @@
  * Shows one story page built from stacked parallax images, a top image and a bottom button, and
  * turns taps and long presses into story navigation and pause calls on the parent fragment.
  * onCreate picks the page data and onViewCreated runs setupViews, which inflates one image view
- * per parallax entry and counts load results until every image has reported. onRefresh marks the
- * page as started: it resumes the story timer, fires tracking and starts the parallax animation.
+ * per parallax entry, loads them together and waits until every image has reported. If any image
+ * failed, the retry panel is shown and its button loads only the failed ones again. onRefresh
+ * marks the page as started: it resumes the story timer, fires tracking and starts the parallax
+ * animation.
  * Two flags hand work across the ordering: pendingStart carries an early onRefresh into
  * setupViews, and hasPendingAnimation carries a start made before the images loaded into
  * showContent.
@@ -72,7 +74,22 @@
 
     override fun getTagHolder(): CommonsKitTagHolder? = null
 
+    private enum class LayerState { LOADING, LOADED, FAILED }
+
+    /**
+     * One parallax image together with the result of its latest load. startLoad can be called again
+     * to repeat a load that failed.
+     */
+    private class ParallaxLayer(val startLoad: (ImageLoadingCallback) -> Unit) {
+        var state = LayerState.LOADING
+    }
+
     private val parallaxViews = ArrayList<ZParallaxImageView?>()
+    /**
+     * The layers of the current setup. A load result for a layer that is not in this list belongs
+     * to an earlier setup and is ignored.
+     */
+    private val layers = ArrayList<ParallaxLayer>()
     var storyData: ZStoryType6Data? = null
     var listener: ZStoriesFragmentCallbacks? = null
     /**
@@ -140,12 +157,12 @@
         // The factor grows with each layer. For example, with tapOffset at 240 px on a 1080 px
         // wide screen it is 240 / 2 / 1080 ≈ 0.111, so layer 0 gets 0.111 and layer 1 gets 0.222.
         val heightFactor = (tapOffset / 2f / getScreenWidth())
-        // The container and the list are emptied first so that running setup again does not stack
+        // The container and the lists are emptied first so that running setup again does not stack
         // duplicate layers.
         imageContainer?.removeAllViews()
         parallaxViews.clear()
-        imageContainer?.visibility = View.INVISIBLE
-        progressBar?.visibility = View.VISIBLE
+        layers.clear()
+        retryButton?.setOnClickListener { retryFailedLayers() }
         topImage?.loadUrl(storyData?.topImage, null)
         leftTapView?.setOnTouchListener(touchListener)
         leftTapView?.setOnLongClickListener(longClickListener)
@@ -168,10 +185,8 @@
             }
         }
 
-        // These counters are shared by every image's load callback. Once failures plus successes
-        // equal the number of images, all loads have reported.
-        var errorsFound = 0
-        var imagesLoaded = 0
+        // Every layer is registered before any load starts, so an image that reports at once cannot
+        // make the page look complete while other layers are still to come.
         storyData?.parallaxImage?.forEachIndexed { idx, parallaxData ->
             val v = layoutInflater.inflate(
                 R.layout.z_full_page_image_view,
@@ -183,21 +198,8 @@
             params?.height = ViewGroup.LayoutParams.MATCH_PARENT
             params?.width = ViewGroup.LayoutParams.MATCH_PARENT
             imageView?.layoutParams = params
-            imageView.loadImage(parallaxData.image, loadingCallback = object : ImageLoadingCallback {
-                override fun onImageLoadingFailed(url: String?) {
-                    errorsFound++
-                    if (errorsFound + imagesLoaded == storyData?.parallaxImage?.size) {
-                        progressBar?.visibility = View.GONE
-                        retryContainer?.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onImageLoadingCompleted(url: String?) {
-                    imagesLoaded++
-                    if (isAdded && imagesLoaded == storyData?.parallaxImage?.size) {
-                        showContent()
-                    }
-                }
+            layers.add(ParallaxLayer { callback ->
+                imageView.loadImage(parallaxData.image, loadingCallback = callback)
             })
 
             // Oversize the image on every side so the parallax scaling never exposes the edges
@@ -214,6 +216,8 @@
             imageContainer?.addView(v)
             parallaxViews.add(v as? ZParallaxImageView)
         }
+
+        loadLayers(layers)
 
         // Completes an onRefresh that arrived before the view existed, with the same steps
         // onRefresh takes.
@@ -229,6 +233,53 @@
             }
             pendingStart = false
         }
+    }
+
+    /**
+     * Shows the spinner and starts the load of each given layer. Used for the first load of all
+     * layers and for a retry of the failed ones.
+     */
+    private fun loadLayers(layersToLoad: List<ParallaxLayer>) {
+        imageContainer?.visibility = View.INVISIBLE
+        retryContainer?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        // All layers are marked before the first load starts. Otherwise a result that arrives at
+        // once could find only old FAILED states and bring the retry panel back too early.
+        layersToLoad.forEach { it.state = LayerState.LOADING }
+        layersToLoad.forEach { layer ->
+            layer.startLoad(object : ImageLoadingCallback {
+                override fun onImageLoadingFailed(url: String?) {
+                    onLayerReported(layer, LayerState.FAILED)
+                }
+
+                override fun onImageLoadingCompleted(url: String?) {
+                    onLayerReported(layer, LayerState.LOADED)
+                }
+            })
+        }
+    }
+
+    /**
+     * Stores one load result. Once no layer is loading any more, the page shows either its content
+     * or, if at least one layer failed, the retry panel.
+     */
+    private fun onLayerReported(layer: ParallaxLayer, state: LayerState) {
+        if (layer !in layers) return
+        layer.state = state
+        if (layers.any { it.state == LayerState.LOADING }) return
+        if (layers.any { it.state == LayerState.FAILED }) {
+            progressBar?.visibility = View.GONE
+            retryContainer?.visibility = View.VISIBLE
+        } else if (isAdded) {
+            showContent()
+        }
+    }
+
+    private fun retryFailedLayers() {
+        val failedLayers = layers.filter { it.state == LayerState.FAILED }
+        // A second quick tap finds nothing left to retry and must not bring up the spinner
+        if (failedLayers.isEmpty()) return
+        loadLayers(failedLayers)
     }
 
     private fun startParallaxAnimations() {
@@ -336,7 +387,7 @@
         }
     }
 
-    /** The retry of a page whose images all failed closes the stories. */
+    /** Closes the stories. The retry button does not use this; it loads the failed images again. */
     fun handleCloseClick() {
         listener?.onClose()
     }
